On a finished match row the highlights and replay buttons appear whenever hasJJ or hasHF is set, even if the matching jump URI is empty or "-2". Tapping such a button sends the router an empty or placeholder target. The row itself already treats both values as "not configured" and shows a toast instead. The buttons should follow the same rule. A button with no usable target should not be offered, and a lone remaining button should take the centred position. If a button is tapped without a usable target anyway, it should show the existing "not configured" toast rather than navigate.

The row has three ways to navigate. onItemClick uses mModel.jumpUri, the highlights button uses mModel.jjJumpUri and the replay button uses mModel.hfJumpUri. Only onItemClick checks its target first. It treats an empty jumpUri or the literal "-2" as "no target" and shows the "本场比赛未配置" toast instead of calling RSRouter. The two button listeners post their analytics event and then pass jjJumpUri or hfJumpUri straight to RSRouter.shared().jumpToWithUri, with no check of any kind.

The button layout for matchState 2 has the same gap. Which buttons appear depends only on mod.hasJJ and mod.hasHF. A model can set hasJJ and still carry an empty or "-2" jjJumpUri. In that case the row shows a green "集锦" button that leads nowhere, and tapping it hands the router a target that the same class rejects for the row as a whole. The flags say that content exists. The URI is what the button needs in order to work. Today the code trusts the flags alone.

Take a model with matchState 2, hasJJ true, jjJumpUri "", hasHF true and hfJumpUri set to a real target. The current branch shows both buttons, jjBtn at x 230 and hfBtn at x 354. Tapping jjBtn posts the jijin event and calls jumpToWithUri with an empty string. Now take hasJJ true, jjJumpUri "-2" and hasHF false. The current branch shows jjBtn alone at x 296, and tapping it passes "-2" to the router.

With the fix, the first model shows only hfBtn, moved to x 296 through the existing single-button branch. A missing highlights target then leaves one centred replay button rather than a broken button next to a working one. The second model shows neither button and falls into the final else, which hides both. That is the same result the row already gives when neither flag is set, so no new layout state appears.

I want the "is there a target" rule written once. onItemClick spells it out inline as "!TextUtils.isEmpty(mModel.jumpUri) && !mModel.jumpUri.equals("-2")". If I copy that into two listeners and the layout code, I get four copies that can drift apart. I will add a small private static predicate that takes a URI string and returns whether it has a target. I will also add a private instance method that either routes to the URI or shows the existing toast. onItemClick, both listeners and the matchState 2 branch will all use these. jjJumpUri and hfJumpUri are passed to the same router method as jumpUri, so they are probably plain strings as well and can go through the same predicate.

One alternative is to keep the layout as it is and only guard the clicks. Then every flagged button with a bad URI would still be drawn, and tapping it would show a toast saying the match is not configured. That keeps a control on screen whose only effect is to say it does nothing. Hiding the button at layout time is the real fix. The click guard stays as a safety net in case a button is ever shown some other way.

Another alternative is to change hasJJ and hasHF on the model while parsing it. That would touch data owned outside this row and would change what other readers of the model see. The decision only matters here, where the row chooses its buttons. So I compute local showJJ and showHF values from the flag and the URI together and leave the model unchanged.

The listeners currently build the activity from the context captured at construction time, through Utils.scanForActivity(context). onItemClick uses this.getContext() instead. For a view these are the same object, because FrameLayout stores the context it was built with. The shared routing method can therefore use getContext() for all three paths without changing which activity the router receives. The anonymous listeners can call the outer private method directly. OnClickListener declares nothing with that name, so the call resolves to the row.

The analytics events stay exactly as they are and in the same order, posted before any navigation or toast. The jijin and huikan events still fire on every tap, and the bisai event in onItemClick keeps its text, including the doubled ampersand. Analytics consumers may depend on that string, and it has nothing to do with navigation. The matchState 3 toast in onItemClick also stays as it is. Only the inner else, which chooses between routing and the "未配置" toast, moves into the shared method, and its behaviour for jumpUri does not change.

For the toast on a button tap I reuse the existing "本场比赛未配置" text rather than adding a new message. It describes the situation correctly. After the layout change it should almost never appear, because a button without a target is no longer shown. Adding a new string for a defensive path is not worth it.

The single-button positions and the re-centring comments still hold. The both-buttons branch still resets 230 and 354, and each single-button branch still moves its button to 296. Only the conditions that choose a branch change. Because the same row is reused for different models, a row that once showed both buttons and now gets a model with a bad jjJumpUri will hide jjBtn and move hfBtn to 296. That is the reuse case the existing comments already care about.

Two comments become false and need updating. The header says button choice depends on "matchState and the hasJJ/hasHF flags", and that now has to mention the jump URI as well. The comment in the jjBtn listener says the router receives the construction-context activity together with the highlights URI, which is no longer unconditional. The comment in onItemClick about empty and "-2" values moves to the predicate, which is now where that rule lives.

Nothing outside the row needs to change. The banner item still constructs rows, calls setMatchData, setLineHidden and onItemClick, and each of these keeps its signature. Both new members are private, so no caller can depend on them.

A test should pin down the layout cases under matchState 2. With hasJJ and hasHF both true and valid URIs, both buttons show at 230 and 354. With hasJJ true, jjJumpUri "" and a valid hfJumpUri, only hfBtn shows, at 296. With hasHF true and hfJumpUri "-2" and hasJJ false, neither shows. A row that first receives a both-valid model and then a model with an invalid jjJumpUri should end with jjBtn GONE and hfBtn at 296. For clicks, onItemClick with jumpUri "-2" or "" should still show the toast and not call the router. A button click whose URI has been cleared after layout should show the same toast, still post its analytics event, and not navigate.

@@ -2,8 +2,10 @@
  * Builds one schedule row for a match. init creates a time label, a title, a status label, book,
  * highlights and replay buttons, a corner tag icon and a divider, and leaves them empty or hidden.
  * setMatchData then fills them from a TYNewHomeMatchModel and chooses which buttons to show from
- * matchState and the hasJJ/hasHF flags. The click listeners and onItemClick read mModel, which
- * only setMatchData assigns. Booking goes through AlarmUtil, which is backed by the alarm DAO
+ * matchState, the hasJJ/hasHF flags and whether the matching jump URI names a target. The click
+ * listeners and onItemClick read mModel, which only setMatchData assigns, and all three route
+ * through one check that treats an empty URI or "-2" as unconfigured. Booking goes through
+ * AlarmUtil, which is backed by the alarm DAO
  * opened in init; clicks post events through RSDataPost and navigate with RSRouter.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.match;
@@ -157,9 +159,9 @@
             @Override
             public void onClick(View v) {
                 RSDataPost.shared().addEvent("&page=home&block=schedule&rseat=jijin&act=3030&cont=" + (mModel != null ? mModel.matchId : ""));
-                // The router receives the activity found from the construction context, together
-                // with the model's highlights URI.
-                RSRouter.shared().jumpToWithUri(Utils.scanForActivity(context), mModel.jjJumpUri);
+                // The highlights URI goes through the same check as the row itself, so an empty
+                // or "-2" value shows the unconfigured toast instead of reaching the router.
+                jumpToUri(mModel.jjJumpUri);
             }
         });
         this.addView(jjBtn);
@@ -174,7 +176,8 @@
             @Override
             public void onClick(View v) {
                 RSDataPost.shared().addEvent("&page=home&block=schedule&rseat=huikan&act=3030&cont=" + (mModel != null ? mModel.matchId : ""));
-                RSRouter.shared().jumpToWithUri(Utils.scanForActivity(context), mModel.hfJumpUri);
+                // The replay URI is checked the same way as the highlights URI.
+                jumpToUri(mModel.hfJumpUri);
             }
         });
         this.addView(hfBtn);
@@ -243,7 +246,12 @@
             typeLab.setVisibility(GONE);
             titLp.topMargin = RSScreenUtils.SCREEN_VALUE(64);
 
-            if (mod.hasJJ && mod.hasHF) {
+            // A button is only offered when its flag is set and its jump URI names a target, so a
+            // flagged button without a usable URI stays hidden like an unflagged one.
+            boolean showJJ = mod.hasJJ && hasJumpTarget(mod.jjJumpUri);
+            boolean showHF = mod.hasHF && hasJumpTarget(mod.hfJumpUri);
+
+            if (showJJ && showHF) {
                 jjBtn.setVisibility(VISIBLE);
                 hfBtn.setVisibility(VISIBLE);
 
@@ -251,13 +259,13 @@
                 // moved one button to 296.
                 jjBtn.setLayoutParams(RSEngine.getFrame(230, 118, 120, 40, true));
                 hfBtn.setLayoutParams(RSEngine.getFrame(354, 118, 120, 40, true));
-            } else if (mod.hasJJ) {
+            } else if (showJJ) {
                 jjBtn.setVisibility(VISIBLE);
                 hfBtn.setVisibility(GONE);
 
                 // With a single button, x 296 takes the place of the 230/354 pair.
                 jjBtn.setLayoutParams(RSEngine.getFrame(296, 118, 120, 40, true));
-            } else if (mod.hasHF) {
+            } else if (showHF) {
                 jjBtn.setVisibility(GONE);
                 hfBtn.setVisibility(VISIBLE);
 
@@ -321,16 +329,31 @@
             if (mModel.matchState == 3) {
                 ToastUtil.showShortToast("本场比赛已延期");
             } else {
-                // An empty jumpUri or the value "-2" both mean no target, so a toast is shown
-                // instead of navigating.
-                if (!TextUtils.isEmpty(mModel.jumpUri) && !mModel.jumpUri.equals("-2")) {
-                    RSRouter.shared().jumpToWithUri(Utils.scanForActivity(this.getContext()), mModel.jumpUri);
-                } else {
-                    ToastUtil.showShortToast("本场比赛未配置");
-                }
-            }
-        }
-
+                jumpToUri(mModel.jumpUri);
+            }
+        }
+
+    }
+
+    /**
+     * 跳转地址是否可用
+     * An empty uri or the value "-2" both mean no target has been configured.
+     */
+    private static boolean hasJumpTarget(String uri) {
+        return !TextUtils.isEmpty(uri) && !uri.equals("-2");
+    }
+
+    /**
+     * 跳转到指定地址
+     * Navigates through the router when the uri has a target, otherwise shows the same toast as an
+     * unconfigured match row instead of navigating.
+     */
+    private void jumpToUri(String uri) {
+        if (hasJumpTarget(uri)) {
+            RSRouter.shared().jumpToWithUri(Utils.scanForActivity(this.getContext()), uri);
+        } else {
+            ToastUtil.showShortToast("本场比赛未配置");
+        }
     }
 
 }
